The poll preset editor lets me save a preset under a name that another preset already uses. The presets list then shows two entries with the same label, and I can't tell which one I am picking. Saving should be refused with a clear message when the name is already taken. Case should not matter. Re-saving the preset being edited under its own name must still work.

Today save() trims the name and only checks that it is not empty. It then checks the question, the answers, the required votes and the duration before building a PollPreset. After that it calls either PollPresetManager.add or PollPresetManager.update(editIndex, preset). Nothing compares the name against the presets that already exist. If a list already holds a preset named "Map vote", I can create a second "Map vote" or "map vote", or rename an unrelated preset to it. The presets screen opens this editor with an index, either -1 for a new preset or i for an existing one. Since presets are chosen by their name in that list, duplicate names make the list ambiguous.

The check belongs in the screen's own validation, next to the other rules that set errorMsg and return early. That way the user sees the reason in the existing red line above the buttons and can fix it without leaving the modal. I could push it into PollPresetManager.add and update instead, but those are called from here with no way to show an error. They probably also serve loading from disk, where rejecting stored data would be wrong. I put the lookup in a small private helper that walks PollPresetManager.getPresets(). It skips the entry at editIndex, so renaming a preset to its own name, or to a different casing of it, is not flagged. For a new preset editIndex is -1, so no entry is skipped. The comparison trims the stored name and uses equalsIgnoreCase against the already-trimmed input. That way "Map Vote " and "map vote" count as the same, matching how the list would look to a user. A null stored name is treated as no match rather than crashing.

The check runs right after the empty-name check, so a blank name still gets "Preset name cannot be empty." first. The question, answer, vote and duration rules still run afterwards in the same order with the same messages. The message is fixed text rather than echoing the name. A 40-character name inside a quoted sentence could spill past the panel width once the panel is scaled down. If the edit index is stale, meaning it is at or beyond the list size, no entry is skipped, and the save is judged against every existing name. That is the safe choice.

Here are some examples. With presets "Map vote" and "Kick", a new preset typed as "map vote" is saved today as a second entry. Now it stays on screen with "A preset with this name already exists." Editing index 0 ("Map vote") and saving it unchanged passes both before and after. Editing index 1 ("Kick") and renaming it to "MAP VOTE" is accepted today but is now refused.

A test should pin down four things: a duplicate in another case is rejected for a new preset, editing a preset under its own name is accepted, renaming onto another preset's name is rejected, and an empty name still reports the empty-name message.

@@ -131,6 +131,9 @@
         String question = questionField.getValue().trim();
 
         if (name.isEmpty()) { errorMsg = "Preset name cannot be empty."; return; }
+        // The message does not echo the name, because a 40-character name could overflow the
+        // panel once it is scaled down.
+        if (isNameTaken(name)) { errorMsg = "A preset with this name already exists."; return; }
         if (question.isEmpty()) { errorMsg = "Question cannot be empty."; return; }
 
         List<String> answers = new ArrayList<>();
@@ -172,6 +175,21 @@
         minecraft.setScreen(parent);
     }
 
+    /**
+     * Returns true when another preset already uses this name, ignoring case and surrounding
+     * spaces. The preset at editIndex is skipped, so re-saving it under its own name is allowed.
+     * For a new preset editIndex is -1 and every existing preset is compared.
+     */
+    private boolean isNameTaken(String name) {
+        List<PollPreset> list = PollPresetManager.getPresets();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == editIndex) continue;
+            String other = list.get(i).getName();
+            if (other != null && other.trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float delta) {
         // The scale is set only in init, so these sizes match the widget positions laid out there.
